Today the update parser only looks at the first entry of the `actions` array in the server reply. If that entry is not an object, or has no `data` object, the whole reply is thrown away and the update engine gets nothing. This happens even when a later entry carries a perfectly good notice or update.

The parser should use the first action that actually carries data and quietly pass over entries that do not. Every reply that works today must parse exactly as before. This keeps a harmless extra or malformed action on the server side from silently hiding updates from every device.

At present `parse` reads `errcode` with `getInt` and, when it is 0, fetches `actions` with `getJSONArray`. It then goes straight to `actions.getJSONObject(0).getJSONObject("data")`. Both of those getters throw `JSONException` on any mismatch. That covers an empty array, a first element that is not an object, and a first object with no `data` key or a `data` that is not an object. The catch at the bottom only prints the stack trace, so every one of those cases ends with `appUpdateInfo` still null and `parse` returning null.

The comment above that line even states it plainly: only the first action is read. The weakness is that one position in the array decides everything. A server that puts some other kind of action first would make every client see "no result", and nothing in this class would say why. The task is to make the parser pick the first action that has a usable `data` object, and keep everything else as it is.

The wanted behaviour is simple enough. I walk the array in order, skip anything that is not a JSON object, and skip objects whose `data` is missing or not an object. I stop at the first hit. The Android `org.json` classes already give me exactly the tolerant accessors for this. `JSONArray.optJSONObject(int)` and `JSONObject.optJSONObject(String)` return null instead of throwing, so the scan needs no try/catch of its own.

I put the scan in a small private method, `findActionData`, that returns the data object or null. If it returns null, `parse` returns null right away from inside the try. That matches the "nothing usable" outcome callers already handle, because they must treat null for a non-zero `errcode` anyway.

I considered simply wrapping the existing `getJSONObject` call in a loop with a per-element try/catch. I prefer the `opt` accessors. They express "skip what doesn't fit" directly, and they keep `JSONException` reserved for a reply that really is malformed at the top level.

While I am rewriting how `parse` chooses its data, I also pull the two branches that interpret the data into their own methods. `fillNotice` sets `msg` and `enMsg` and forces `hasUpdate` false. `fillUpdate` sets all the download fields and then asks `UpdateAgent.shouldShowUpdate`. Once action selection has its own step, `parse` reads as a short pipeline: parse the envelope, check `errcode`, pick the data, fill as notice or as update.

The bodies move over unchanged. The setters are called in the same order, with the same keys and the same `opt` defaults. The `shouldShowUpdate` call still comes after url, version and forceUpdate are set, as its comment requires, and that comment moves along with it. `mContext` is still only used for that call, so its Javadoc stays true.

Nothing about the wire format or the public surface changes. The constructor is the same, `parse` keeps its signature, and `UpdateAgent` keeps passing `new AppUpdateParser(context)` to `setParser` as before. The comments that describe the old rule have to be mended. That means the file header, the comment over the selection line, and the closing comment on when callers get null. All three now mention the case where no action carries data.

Edge cases are worth spelling out. A reply whose first action already has `data` behaves exactly as before, because the scan returns at index 0. Take the reply errcode 0 with actions [{"type":"x"},{"data":{"msg":"Hi","enMsg":"Hello"}}]. Today it returns null, because entry 0 has no `data`. With the scan it returns an AppUpdateInfo with msg "Hi", enMsg "Hello" and hasUpdate false. Now take errcode 0 with actions []. That returns null today through the exception and still returns null, now through the early return.

Several inputs keep their null result. A `data` that is JSON null is skipped by `optJSONObject`, just as a missing one is. If `actions` itself is absent, `getJSONArray` still throws, so that stays null too. A reply with errcode 3 and any actions never reaches the scan and stays null.

There is one deliberate difference a caller could notice. Replies whose first action lacks `data` but whose later action has it now yield a non-null result instead of null. That is the point of the task. Among several actions that carry data, only the earliest is used; I do not try to merge or rank them.

A test should pin down a few things. A data-less or non-object first entry is skipped in favour of a later one. An array where no entry has data returns null. An empty array returns null. And the single-entry replies that work today still produce the same fields and the same hasUpdate decision.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply of an update check into an AppUpdateInfo for the update engine that calls
  * parse. The parser reads errcode and, only when it is 0, takes the data object of the first entry
- * in actions. A non-empty msg marks a plain notice with no update; otherwise the download fields
- * are filled and hasUpdate is decided by UpdateAgent.shouldShowUpdate. The result is null when
- * errcode is not 0 or the JSON is malformed.
+ * in actions that carries one, skipping entries without it. A non-empty msg marks a plain notice
+ * with no update; otherwise the download fields are filled and hasUpdate is decided by
+ * UpdateAgent.shouldShowUpdate. The result is null when errcode is not 0, when no action carries a
+ * data object, or when the JSON is malformed.
  */
 package com.tv.core.upgrade;
 
@@ -42,49 +43,88 @@
             int errCode = resultObj.getInt("errcode");
             if (errCode == 0) {
                 JSONArray actions = resultObj.getJSONArray("actions");
-                // Only the first action is read; an empty actions array or a missing data object
-                // throws and yields null.
-                JSONObject dataObj = actions.getJSONObject(0).getJSONObject("data");
+                // The first entry that carries a data object is read; entries that are not objects
+                // or have no data object are skipped instead of aborting the whole parse.
+                JSONObject dataObj = findActionData(actions);
+                if (dataObj == null) {
+                    // An empty actions array, or one where no entry has data, yields null.
+                    return null;
+                }
                 appUpdateInfo = new AppUpdateInfo();
                 String msg = dataObj.optString("msg");
                 // A non-empty msg means the server sends a message instead of an update, so
                 // hasUpdate is forced false and the download fields stay unset.
                 if(!TextUtils.isEmpty(msg)){
-                    appUpdateInfo.setMsg(msg);
-                    String enMsg = dataObj.optString("enMsg");
-                    appUpdateInfo.setEnMsg(enMsg);
-                    appUpdateInfo.setHasUpdate(false);
+                    fillNotice(appUpdateInfo, dataObj, msg);
                 }else {
-                    // The opt getters return "", 0 or false for absent keys, so a sparse data
-                    // object still produces an AppUpdateInfo instead of throwing.
-                    appUpdateInfo.setEnglishMsg(dataObj.optString("englishMsg"));
-                    appUpdateInfo.setFileMd5(dataObj.optString("fileMd5"));
-                    appUpdateInfo.setFileSize(dataObj.optLong("fileSize"));
-                    appUpdateInfo.setForceUpdate(dataObj.optBoolean("forceUpdate"));
-                    appUpdateInfo.setMessage(dataObj.optString("message"));
-                    appUpdateInfo.setUrl(dataObj.optString("url"));
-                    appUpdateInfo.setVersionCode(dataObj.optInt("versionCode"));
-                    appUpdateInfo.setVersion(dataObj.optString("version"));
-                    appUpdateInfo.setMarketUpdate(dataObj.optBoolean("marketUpdate"));
-                    appUpdateInfo.setDangbeiMarketUrl(dataObj.optString("dangbeiMarketUrl"));
-                    appUpdateInfo.setUpdateNowBtn(dataObj.optString("updateNow"));
-                    appUpdateInfo.setUpdateLaterBtn(dataObj.optString("updateLater"));
-                    appUpdateInfo.setUpdateForceBtn(dataObj.optString("updateForce"));
-                    appUpdateInfo.setAutoDownload(dataObj.optBoolean("autoDownload"));
-                    // Must run after url, version and forceUpdate are set, because
-                    // shouldShowUpdate decides from those three fields.
-                    if(UpdateAgent.shouldShowUpdate(mContext,appUpdateInfo)){
-                        appUpdateInfo.setHasUpdate(true);
-                    }else{
-                        appUpdateInfo.setHasUpdate(false);
-                    }
+                    fillUpdate(appUpdateInfo, dataObj);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Callers get null both for a non-zero errcode and for a JSON error, and must handle it.
+        // Callers get null for a non-zero errcode, for actions without any data object and for a
+        // JSON error, and must handle it.
         return appUpdateInfo;
     }
 
+    /**
+     * Returns the data object of the first entry in actions that has one. Entries that are not
+     * JSON objects, or whose data is missing or not an object, are skipped. Returns null when no
+     * entry qualifies, including for an empty array.
+     */
+    private JSONObject findActionData(JSONArray actions) {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            JSONObject dataObj = action.optJSONObject("data");
+            if (dataObj != null) {
+                return dataObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a plain notice: the server sends a message instead of an update, so hasUpdate is
+     * forced false and the download fields stay unset.
+     */
+    private void fillNotice(AppUpdateInfo appUpdateInfo, JSONObject dataObj, String msg) {
+        appUpdateInfo.setMsg(msg);
+        String enMsg = dataObj.optString("enMsg");
+        appUpdateInfo.setEnMsg(enMsg);
+        appUpdateInfo.setHasUpdate(false);
+    }
+
+    /**
+     * Fills the download fields of an update and lets UpdateAgent.shouldShowUpdate decide hasUpdate.
+     */
+    private void fillUpdate(AppUpdateInfo appUpdateInfo, JSONObject dataObj) {
+        // The opt getters return "", 0 or false for absent keys, so a sparse data
+        // object still produces an AppUpdateInfo instead of throwing.
+        appUpdateInfo.setEnglishMsg(dataObj.optString("englishMsg"));
+        appUpdateInfo.setFileMd5(dataObj.optString("fileMd5"));
+        appUpdateInfo.setFileSize(dataObj.optLong("fileSize"));
+        appUpdateInfo.setForceUpdate(dataObj.optBoolean("forceUpdate"));
+        appUpdateInfo.setMessage(dataObj.optString("message"));
+        appUpdateInfo.setUrl(dataObj.optString("url"));
+        appUpdateInfo.setVersionCode(dataObj.optInt("versionCode"));
+        appUpdateInfo.setVersion(dataObj.optString("version"));
+        appUpdateInfo.setMarketUpdate(dataObj.optBoolean("marketUpdate"));
+        appUpdateInfo.setDangbeiMarketUrl(dataObj.optString("dangbeiMarketUrl"));
+        appUpdateInfo.setUpdateNowBtn(dataObj.optString("updateNow"));
+        appUpdateInfo.setUpdateLaterBtn(dataObj.optString("updateLater"));
+        appUpdateInfo.setUpdateForceBtn(dataObj.optString("updateForce"));
+        appUpdateInfo.setAutoDownload(dataObj.optBoolean("autoDownload"));
+        // Must run after url, version and forceUpdate are set, because
+        // shouldShowUpdate decides from those three fields.
+        if(UpdateAgent.shouldShowUpdate(mContext,appUpdateInfo)){
+            appUpdateInfo.setHasUpdate(true);
+        }else{
+            appUpdateInfo.setHasUpdate(false);
+        }
+    }
+
 }
